The sell-car banner row comes to a dead stop at its last banner: the only way back to the first is to swipe through all of them in reverse. Screens that use the row as a carousel need a way to ask for banners that run on, last to first and first to last. A tap must still log and open the banner that is on display. Such a screen also has to know which row to start on and which banner a given row shows. This must be opt-in: without it the row behaves as today, and a lone banner is never repeated.

Today the adapter ties rows to banners one to one. The item count is `banners.size`, the image comes from `banners[position].image`, and the logging call and `openWebView` read the provider name, offer name and redirect URL from that same `banners[position]`. With three banners there are rows 0, 1 and 2 and nothing after them, so the swipe ends at the third. Nothing in the class lets a screen ask for anything else.

The cause is that one number serves as both the row and the index into the list. To let the row run on, I need more rows than banners, and then every place that reads a banner has to turn the row into an index first. That translation is the heart of the work. If the image used it and the tap did not, a repeated row would draw properly and then fail with an index out of bounds when touched.

I could get a similar effect by copying the list into `banners` many times over. That keeps the one-to-one reading, but it makes a large list of duplicates and loses the plain meaning of `banners`, which is the list as it was handed in. Adding a copy of the first banner after the last, and jumping back when it is reached, needs scroll listening, which belongs to the screen and not to an adapter. A remainder on the row number is smaller than either.

For the row count I prefer a fixed number of repeats to `Int.MAX_VALUE`. A thousand passes through the list is more than anyone will swipe, and the total stays modest. The product only overflows beyond two million banners, so I leave that alone. The run is therefore not truly endless, since it stops after about five hundred passes either way from the middle, and I am content to say "many times over" in the header comment instead of promising infinity.

The option goes in the constructor as a flag that is off by default. The adapter is created elsewhere in the program with no arguments and then given its list through `setBanners`, and both of those keep compiling and keep their present result. A flag fixed at construction also avoids a setter that would change the row count underneath an attached list and need its own redraw.

Repeating alone only solves half of it. Row 0 still has nothing before it, so a screen that opens there cannot swipe backwards from the first banner to the last. The adapter knows the repeat count and the screen does not, so the adapter should answer which row to begin on. I take the middle pass, `banners.size * (LOOP_CYCLES / 2)`, which is a multiple of the list size and so always shows the first banner. Scrolling there stays with the screen, because the adapter has no business moving a list it does not own. The mapping from row to banner is public as well, since a screen that draws page dots would otherwise have to guess it.

With three banners A, B and C, the present lines give a count of 3, and row 3 does not exist. With looping on, the new lines give a count of 3000 and a start row of 1500. Row 1500 maps to index 0 and shows A, row 1501 maps to 1 and shows B, and row 1499 maps to 2 and shows C, so both directions lead somewhere sensible. A tap on row 1501 logs the provider of B and opens the redirect URL of B. With looping off, the same three banners still give a count of 3, and row 1 still maps to 1.

Two list sizes need care. An empty list must not reach the remainder, because that would divide by zero, and a single banner repeated a thousand times would look like a fault. One condition covers both: looping only applies when the flag is set and there is more than one banner. With one banner the count is then 1 and the start row 0, and with none the count is 0 and the start row 0, whatever the flag says. A row of -1, which the platform uses for no position, comes back as -1 in either mode.

I work out the index once when a row is bound and use it for the image and the tap alike. The banner is still looked up in `banners` at the moment it is needed, as now, so the default mode sees no shift in timing. A new list of another length changes which banner a far-off row maps to: row 1501 shows B with three banners, but index 1 of a different list with four. A looping screen should therefore scroll to the start row again after each `setBanners`, and the class comment ought to say so. Accessibility services probably announce the larger row count, which is worth checking on a device before a screen turns this on.

A test should pin the count, start row and index mapping for lists of zero, one and three banners, with the flag both off and on. The most useful cases are rows 1499, 1500 and 1501 for three banners, since they prove the join in both directions. It should also check that an adapter built without arguments reports exactly one row per banner. A tap on a repeated row, checked for the offer name and URL it opens, would guard against the image and the tap drifting apart.

@@ -2,6 +2,8 @@
  * Shows sell-car banners as images loaded with Glide, showing a grey logo until each image
  * arrives. A tap logs a CleverTap provider visit and opens WebViewActivity at the banner's
  * redirect URL, titled with its offer name. setBanners copies a new list in and redraws every row.
+ * When created with looping on, the banners repeat many times over, so a swipe past the last one
+ * leads on to the first. Looping is off by default, which gives one row per banner.
  */
 package app.adapters
 
@@ -22,15 +24,29 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class SellCarBannerAdapter : RecyclerView.Adapter<BuyItemViewHolder>() {
+/**
+ * @param loopBanners repeats the banners so that the row runs on in both directions. A screen that
+ * turns this on should scroll to [getStartPosition] after each [setBanners], because row 0 has
+ * nothing before it and a list of another length moves the banners to other rows.
+ */
+class SellCarBannerAdapter(private val loopBanners: Boolean = false) : RecyclerView.Adapter<BuyItemViewHolder>() {
+
+    private companion object {
+        // How many times the list is repeated when looping: more passes than anyone will swipe,
+        // while the row count stays far from the Int limit.
+        const val LOOP_CYCLES = 1000
+    }
 
     private val banners = ArrayList<DUSellCarBanneritem>()
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BuyItemViewHolder, position: Int) {
+        // The image and the tap below must use the same banner, also on repeated rows.
+        val bannerIndex = getBannerIndex(position)
+
         Glide
             .with(holder.binding.root.context)
-            .load(banners[position].image)
+            .load(banners[bannerIndex].image)
             .placeholder(R.drawable.ic_logo_grey)
             .into(holder.toBuyIcon)
 
@@ -41,9 +57,9 @@
             // Despite the name, this is the home screen's city name, or "N/A" when there is no
             // home data.
             val zoneName = AppController.getAppControllerOrInit().getHomeScreenData()?.cityName ?: "N/A"
-            CleverTapAnalyticsUtil.fireProviderVisitedSellCar(uTMType, "Home Page", zoneName, banners[position].providerName)
+            CleverTapAnalyticsUtil.fireProviderVisitedSellCar(uTMType, "Home Page", zoneName, banners[bannerIndex].providerName)
             // The page is always opened with the source "custom_source".
-            openWebView(holder.itemView.context, "custom_source", banners[position].offerName, banners[position].redirectURL)
+            openWebView(holder.itemView.context, "custom_source", banners[bannerIndex].offerName, banners[bannerIndex].redirectURL)
         }
     }
 
@@ -79,7 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        // This counts rows, not banners: when looping, each banner has LOOP_CYCLES rows.
+        return if (isLooping()) banners.size * LOOP_CYCLES else banners.size
     }
 
     /**
@@ -90,4 +107,26 @@
         banners.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * The row a screen should show first. When looping, it lies in the middle of the repeats and
+     * shows the first banner, so there is something to swipe to on both sides. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) banners.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * The index, in the list last given to setBanners, of the banner shown at the given row.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % banners.size else position
+    }
+
+    /**
+     * A lone banner is never repeated, and an empty list has nothing to repeat.
+     */
+    private fun isLooping(): Boolean {
+        return loopBanners && banners.size > 1
+    }
 }
